A never-checked application whose record has no create date is never checked automatically once the server has been up for more than ten minutes. For such an application, the next check time is worked out from the current moment plus three minutes. Every time the scheduler asks, the answer is three minutes in the future, so the application is never due. Its next check time should rest on a fixed moment instead. It should then fall due once, like an application that has a create date, and it should not move between calls.

getNextChecktime has three paths. If the string form of the last check time is non-empty, the application counts as checked, and the next check is the last time plus checkerSleepTime. If it has never been checked and the server started less than ten minutes ago, the answer is ten minutes after idmServerStartedDate. Otherwise the answer is the application's create date plus three minutes. When coApp.getCreateDate() is null, System.currentTimeMillis() stands in for the create date. The comment above that line already admits the result moves three minutes past the moment of the call.

That fallback is the bug. A scheduler probably compares the returned value with the current time to decide whether a check is due. A value that is always now plus three minutes can never pass that test. An application without a create date is therefore skipped after the startup window, on every cycle, for as long as the server runs. It only gets checked if something else sets its last check time first. The other paths all rest on fixed moments: the last check time, the server start date, and a real create date. The null case is the only one that drifts.

A stable substitute is needed. The file already suggests two. The server start date could serve. But an application added to monitoring hours after startup would then be due at once. Using the real create date, it would instead wait three minutes after it appeared. A better match for what the create date stands for is the moment this wrapper began tracking the application. That is roughly when the application became known to the checker. I record it once in the constructor as a final field, firstSeenTime, and use it in place of the current time. The constructor already reads coApp eagerly, so one more assignment there fits its style. Setting the value lazily inside getNextChecktime would add state changes to a method that is otherwise a pure calculation.

Here are two examples, with the server started at S and no create date. Take a wrapper built at S+1 min. Today a call at S+20 min gives S+23 min and a call at S+25 min gives S+28 min, so the check never comes due. With the fix both calls give S+4 min. That is already in the past, so the check is due. Take instead a wrapper built at S+30 min for an application added later. With the fix every call gives S+33 min, and the check falls due three minutes after the application was picked up. An application with a create date sees no difference. Neither does one inside the ten-minute startup window or one that has been checked before, because those paths are untouched.

One assumption needs checking. The fix helps only if the wrapper lives across scheduling cycles. If callers build a fresh CoAppCheckWrapper on each pass, the anchor would reset every time. The result would still sit only three minutes ahead of the rebuild, and the original problem would return in a milder form. The class holds counters and the last result, which only make sense when kept over time. So the wrapper is probably long-lived, but I want to confirm that in the checker that creates it.

The new field needs no setter. Letting callers move the anchor would bring back the drift this change removes. It also needs no public getter for the scheduling to work, so I add none. No existing public signature changes. The constructor takes the same arguments, and getNextChecktime keeps its name and parameter.

Some comments become wrong and must be rewritten. The comment in the else branch says the fallback is now and that each call moves the result. The constructor's Javadoc lists what stays at zero until setters run, and it should also say the first-seen time is captured there. The class header explains how the method tells checked from unchecked applications. It gains one sentence on how an undated application is timed, so a reader of the header is not misled.

A test should build a wrapper around a CoApp with a null create date. It should pass a start date well over ten minutes in the past and call getNextChecktime twice with a pause between. Both calls must return the same value, and that value must not lie after the moment the second call returns plus three minutes. A second case should confirm that a non-null create date still gives the create date plus three minutes. A third should confirm that a recent start date still gives the start plus ten minutes.

@@ -3,7 +3,8 @@
  * last check time. It also works out when the next check is due and turns a server status plus the
  * last result into display text. setLastCheckTime also fills the string form of the time.
  * getNextChecktime uses whether that string is empty to tell a checked application from a
- * never-checked one.
+ * never-checked one. A never-checked application without a create date is timed from the moment
+ * its wrapper was built, so its first check after the startup window does not keep moving away.
  */
 package com.calbedor.idm.model.service.coapp;
 
@@ -49,18 +50,23 @@
 
 	/** 上次检测时间字符串 **/
 	private String lastCheckTimeAsString;
+
+	/** 首次纳入检测的时间, 应用无创建日期时作为检测基准 **/
+	private final long firstSeenTime;
 	
 	/** 检测结果 **/
 	private AnalysisResult result;
 	
 	/**
 	 * The id is read from coApp at once, so coApp must not be null. Until setters are called, the
-	 * sleep time and both counters stay 0.
+	 * sleep time and both counters stay 0. The current time is kept as the first-seen time, which
+	 * getNextChecktime uses in place of a missing create date.
 	 */
 	public CoAppCheckWrapper(String currentNodeKey, CoApp coApp) {
 		this.currentNode = currentNodeKey;
 		this.coAppId = coApp.getCoAppId();
 		this.coApp = coApp;
+		this.firstSeenTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -215,9 +221,10 @@
             	 // unchecked application waits until ten minutes after startup.
             	 nextCheckTime = idmServerStartedDate.getTime() + 10L * TIME_CONVERT_VALUE;
             } else {
-            	         // With no create date this falls back to now, so each call moves the
-            	         // result three minutes past the moment of the call.
-            	         long  createdDataAsLong = coApp.getCreateDate() == null ? System.currentTimeMillis() : coApp.getCreateDate().getTime();
+            	         // With no create date this falls back to the time the wrapper was built,
+            	         // which does not change between calls. A wrapper built at startup gives a
+            	         // time already past once the ten-minute window is over, so the check is due.
+            	         long  createdDataAsLong = coApp.getCreateDate() == null ? this.firstSeenTime : coApp.getCreateDate().getTime();
             	         long  beforehandStartupToAutoCheckInIDMNormalTime = 3L * TIME_CONVERT_VALUE;
             			 nextCheckTime =    createdDataAsLong + beforehandStartupToAutoCheckInIDMNormalTime;
             }
